Several endpoints take optional fields that are spread over fixed overloads: usr/qryorgchild, usr/qryhthdtl, usr/mdfhthdtl, usr/qryhealth, usr/mdfhealth and im/sndcomt. A screen that decides at runtime which fields to send has to branch between methods. The comment screen, for example, picks between two sndComt calls depending on whether there is a reply target. These paths should also accept a field set that the caller builds, as usr/mdfusr and usr/srhnearbydoc already do. The fixed overloads must keep working exactly as they do today.

Every method in this interface names its form fields in annotations, and several paths are declared twice or three times so that callers can send more or fewer of them. In the places I care about, usr/qryorgchild takes kind alone or kind with orgId. usr/qryhthdtl takes historyId alone or historyId with detailId. usr/mdfhthdtl takes historyId and detailId, with detailValue as an option. usr/qryhealth has a bare POST or parentId with healthId. usr/mdfhealth takes healthId and healthValue, with parentId as an option. im/sndcomt takes postsId and text, with usrTo as an option. Each combination is its own method, and apart from the bare qryhealth, which also lacks @FormUrlEncoded, the only thing that differs between them is which @Field annotations are present.

That shape makes the caller's choice a compile-time one. The moments screen already shows the cost. It computes usrTo, then writes a ternary that calls either the two-field or the three-field sndComt, with the same postsId and text on both sides. Every screen that edits health details or history details and only sometimes has a parentId or a detailValue has to branch the same way. Each new optional field would double the overloads on that path.

Retrofit does skip an @Field whose value is null, so a caller could already pass null to the longest overload to drop a field. I do not want that to be the documented way. It is positional, so the reader has to count arguments to see what is left out. For usr/listorgd, this file already shows how easily argument order gets confused between two methods on one path. A null-valued argument also looks like a mistake at the call site, not like a decision.

The file already has the right tool for this. mdfusr, srhNearbyDoc and the map form of qryNearbyDoc take a @FieldMap Map<String, String>, and their comments state the rules: every entry becomes one form field, and a null map, key or value is rejected with an IllegalArgumentException when the request is built. FieldMap, Map and FormUrlEncoded are all imported already. So the feature is one more overload per path, with the same name, the same @POST path and a single @FieldMap parameter, following the qryNearbyDoc precedent where the map overload shares its path with the fixed one. No new import is needed and no existing method changes.

I consider and reject two other ways. One is to add still more fixed overloads for the missing combinations, such as sndComt with usrTo but a different order. That is exactly the growth I want to stop. The other is to replace the fixed overloads with the map versions. Callers, including the moments screen, use the two-field and three-field sndComt today, and those calls must compile and send what they send now. So the fixed methods stay untouched, and the map form sits beside them as an alternative.

I limit the set to six of the paths whose overloads differ by optional fields. im/qryposts also has two overloads, but they ask for different things, one post or a page, so a mixed map there would invite requests that mean neither. I leave it alone, along with the single-purpose endpoints.

As for the bodies, for sndComt with postsId "12" and text "hi", the two-field overload sends postsId=12&text=hi today. A map holding postsId "12" and text "hi" sends the same two fields. With a reply target of 7, the three-field overload sends postsId=12&usrTo=7&text=hi. The map gains a usrTo entry of "7" only in that case, so the caller needs one call and one conditional put instead of two calls. For mdfhealth, the two-field call with "3" and "80" sends healthId=3&healthValue=80, and a map with those two entries sends the same. Putting parentId as well matches the three-field overload.

Field order is the one visible difference. Retrofit writes the fields in the map's iteration order. A LinkedHashMap filled in the same order as the fixed overload gives a byte-identical body, while a HashMap gives an unspecified order. Form servers normally do not care about order, but the comments should say which map reproduces the fixed body, so that a test can compare bodies exactly.

The empty map needs a note on qryhealth. The no-argument qryhealth is not form-encoded, so it is a bare POST. An empty map on the form-encoded overload sends an empty form body with the form content type. These are close but not identical, and I document that rather than promise they match.

Overload resolution needs a check. The map overloads take one parameter, so they sit next to single-String overloads only on qryorgchild and qryhthdtl. A call that passes a bare null literal as the only argument would become ambiguous there and stop compiling. Such a call would send an empty body, which cannot be a meaningful request for these paths, so I accept that. A typed String variable that happens to be null still resolves to the String overload as before. The mdfhthdtl, mdfhealth and sndComt map overloads have no one-argument sibling. The two-argument and three-argument String calls on the moments screen resolve exactly as they do now.

The comments have to follow. The header says that several paths are declared more than once with overloads that differ in fields sent. That stays true, but it should also say that paths with optional fields now have a map form. The comment on the two-field sndComt compares it only with the three-field one, so I extend it to point to the map overload below. The other existing comments stay accurate as they are. The qryhthdtl comment still describes its two fixed siblings, and the mdfhthdtl and mdfhealth comments still describe theirs.

Each new method gets a short comment. It names the fields the path understands, says which map reproduces which fixed overload, and repeats that the mdfusr null rules apply, so an absent field is left out of the map, never put with a null value. That warning matters more here than on mdfusr. The habit of passing null to a fixed overload would, carried over to a map, throw instead of silently dropping the field.

Nothing server-facing changes. The paths and field names are the ones already declared, and the map overloads can only send names the caller supplies. If a caller misspells a key, the server receives the misspelled field, just as with mdfusr today.

A test against a mock server should pin this down. For each of the six paths, a LinkedHashMap call should produce the same path, method, content type and body as the matching fixed overload, both for the shortest and for the longest field set. A map with a null value should fail with IllegalArgumentException, and so should a null map. An empty map on qryhealth should give an empty form body, and the moments screen's two sndComt calls should still produce their current bodies.

@@ -5,7 +5,9 @@
  * Gson converter and, for the Observable methods, an RxJava 1 call adapter registered on the
  * Retrofit instance. Observable methods send nothing until subscribed, while the two Call methods
  * run through execute or enqueue. Several paths are declared more than once, with overloads that
- * differ only in which fields are sent.
+ * differ only in which fields are sent. Where such a path has optional fields, a @FieldMap overload
+ * on the same path also takes any subset of them that the caller builds, so fields chosen at
+ * runtime need no branching between overloads.
  */
 package com.torletia.mry.retrofit;
 
@@ -147,6 +149,16 @@
     Observable<JsonObject> qryorgchild(@Field("kind") String kind,
                                        @Field("orgId") String orgId);
 
+    /**
+     * Map form of the two qryorgchild overloads above on the same path. The caller puts "kind"
+     * and, only when one is wanted, "orgId"; a map holding just kind sends the same body as the
+     * one-field qryorgchild. The null rules of mdfusr apply, so an absent field is left out of the
+     * map and never put with a null value.
+     */
+    @POST("usr/qryorgchild")
+    @FormUrlEncoded
+    Observable<JsonObject> qryorgchild(@FieldMap Map<String, String> params);
+
     @POST("usr/addfriend")
     @FormUrlEncoded
     Observable<JsonObject> addFriend(@Field("id") String id);
@@ -189,6 +201,15 @@
     Observable<JsonObject> qryhthdtl(@Field("historyId") String historyId,
                                      @Field("detailId") String detailId);
 
+    /**
+     * Map form of the two qryhthdtl overloads above on the same path. The caller puts "historyId"
+     * and, when a single detail is asked for, "detailId". A LinkedHashMap filled in that order
+     * sends the same body as the matching fixed overload; the null rules of mdfusr apply.
+     */
+    @POST("usr/qryhthdtl")
+    @FormUrlEncoded
+    Observable<JsonObject> qryhthdtl(@FieldMap Map<String, String> params);
+
     @POST("usr/mdfhthdtl")
     @FormUrlEncoded
     Observable<JsonObject> mdfhthdtl(@Field("historyId") String historyId,
@@ -203,6 +224,16 @@
     @FormUrlEncoded
     Observable<JsonObject> mdfhthdtl(@Field("historyId") String historyId,
                                      @Field("detailId") String detailId);
+
+    /**
+     * Map form of the two mdfhthdtl overloads above on the same path. The caller puts "historyId"
+     * and "detailId" and adds "detailValue" only when a value is sent. A LinkedHashMap filled in
+     * that order sends the same body as the matching fixed overload; the null rules of mdfusr
+     * apply.
+     */
+    @POST("usr/mdfhthdtl")
+    @FormUrlEncoded
+    Observable<JsonObject> mdfhthdtl(@FieldMap Map<String, String> params);
 
     @POST("usr/qryfriend")
     @FormUrlEncoded
@@ -413,6 +444,16 @@
     Observable<JsonObject> qryhealth(@Field("parentId") String parentId,
                                      @Field("healthId") String healthId);
 
+    /**
+     * Map form of qryhealth on the same path, taking any of "parentId" and "healthId". A
+     * LinkedHashMap holding both in that order sends the same body as the two-field qryhealth.
+     * An empty map sends an empty form body, not the bare POST of the no-argument qryhealth; the
+     * null rules of mdfusr apply.
+     */
+    @POST("usr/qryhealth")
+    @FormUrlEncoded
+    Observable<JsonObject> qryhealth(@FieldMap Map<String, String> params);
+
     @POST("usr/mdfhealth")
     @FormUrlEncoded
     Observable<JsonObject> mdfhealth(@Field("healthId") String healthId,
@@ -428,6 +469,16 @@
                                      @Field("healthId") String healthId,
                                      @Field("healthValue") String healthValue);
 
+    /**
+     * Map form of the two mdfhealth overloads above on the same path. The caller puts "healthId"
+     * and "healthValue" and adds "parentId" only when it is known; a LinkedHashMap holding
+     * parentId, healthId and healthValue in that order matches the three-field mdfhealth. The
+     * null rules of mdfusr apply.
+     */
+    @POST("usr/mdfhealth")
+    @FormUrlEncoded
+    Observable<JsonObject> mdfhealth(@FieldMap Map<String, String> params);
+
     @POST("usr/qryservice")
     @FormUrlEncoded
     Observable<JsonObject> qryService(@Field("type") String type);
@@ -506,13 +557,24 @@
                                    @Field("text") String text);
 
     /**
-     * This overload omits usrTo, which the three-field sndComt above sends on the same path.
+     * This overload omits usrTo, which the three-field sndComt above sends on the same path; the
+     * map overload below can send either field set from one call.
      */
     @POST("im/sndcomt")
     @FormUrlEncoded
     Observable<JsonObject> sndComt(@Field("postsId") String postsId,
                                    @Field("text") String text);
 
+    /**
+     * Map form of sndComt on the same path. The caller puts "postsId" and "text" and adds "usrTo"
+     * only when the comment replies to someone. A LinkedHashMap filled as postsId, usrTo, text
+     * sends the same body as the three-field sndComt, and one without usrTo matches the two-field
+     * one. The null rules of mdfusr apply.
+     */
+    @POST("im/sndcomt")
+    @FormUrlEncoded
+    Observable<JsonObject> sndComt(@FieldMap Map<String, String> params);
+
     @POST("im/delcomt")
     @FormUrlEncoded
     Observable<JsonObject> delComt(@Field("commentId") String commentId);
